Counting one more use of a feature takes two calls today: the caller reads the stored count, adds one itself and writes the total back. Every call site has to repeat that, and two callers doing it at the same moment can both write the same total, so one use is lost. We want to record a single use of any of the seven counters in one step and get the new count back. Simultaneous uses in the app's process must all count, and a count must never turn negative by growing too large. Existing reads, writes and stored values must keep working unchanged.

The class is a thin layer over one SharedPreferences file. A getter such as getTuningSelectedCount returns getInt with a default of 0, and a setter such as the one for KEY_CHORDS_ACTION_COUNT puts whatever number it is handed and calls apply(). The header comment says it outright: the caller owns the counting logic. For a class whose whole content is usage counters, that leaves the most natural operation, counting one more use, to be assembled outside.

Assembling it outside is awkward in two ways. The caller has to pair the right getter with the right setter, and nothing stops it from reading one counter and writing another. More importantly, the read and the write are separate calls, so anything can happen between them. SharedPreferences makes each individual call safe across threads, but it does not join a getInt and a later putInt into one step.

Take a tuning count of 4 and two threads that each record a selection. With the present calls both can read 4, both compute 5, and both store 5, so two selections move the counter by one. With a single guarded step, whichever thread enters first reads 4 and stores 5, and the other then reads 5 and stores 6. The callers get 5 and 6 back, and the stored value is 6.

I want one public increment method per counter, named after the existing accessors, all going through one private helper that takes the key. A single public method taking a key would be shorter, but the keys are private constants and should stay so, since exposing them would let callers count under arbitrary strings. An enum of counters would work too, yet it would introduce a second way of naming the same seven things beside the accessor pairs. Named methods fit what is already here.

The guard is a lock around the read and the write. The helper can rely on apply() here, because the in-memory value changes at once and only the disk write is deferred; the next thread to enter the lock therefore sees the new number. Switching to commit() would add a blocking disk write while holding the lock and gain nothing for the counting itself. An increment that has not reached the disk when the process dies can be lost, but that is equally true of a value stored by the setters.

Where the lock lives matters. A lock per instance would fail as soon as two storages are constructed, because both would open the same file under PREFERENCES_NAME and each would guard only itself. Putting it in the companion object makes it shared by every instance in the process. It does not reach across processes, but SharedPreferences does not support that use anyway, so I limit the promise to one process.

The setters stay outside the lock. They overwrite without reading, so they have no gap of their own to protect. An absolute write that lands in the middle of an increment can still be overwritten by it, and taking the lock in the setters would only change which of the two wins in some orderings. Code that keeps doing its own read and write also keeps its own race, so the guarantee holds between increments only, and the comment on the lock should say that.

The upper end needs a decision, since Int addition wraps silently. From 2147483647, a plain plus one gives -2147483648, and a usage count that suddenly goes negative would look like almost no use at all to any comparison against a threshold. The helper therefore holds the value at Int.MAX_VALUE and returns it. Nobody is likely to tap that often, but the check costs one expression. At the other end, a key never written reads as 0, so the first increment stores and returns 1.

Returning the new count is deliberate. A caller that wants to react to the number just reached would otherwise call the getter afterwards, and by then another thread may have moved the counter on. With the return value, each increment yields the number it produced itself.

The new methods are plain members of this class and not overrides. PremiumFeatureStore is declared elsewhere, and adding abstract methods to it would break any other implementation, such as a test fake. The price is that code holding only the interface type cannot call them yet; lifting them into the interface is probably a sensible follow-up once its implementers have been checked. The header comment also has to change, because the counting step no longer belongs to the caller alone, though deciding when to count still does. Keys and the file name stay as they are, so stored counts carry on from where they stand.

A test should pin down that each increment method moves exactly the counter its getter reads and leaves the other six alone, since a mixed-up key is the easiest mistake to make here. It should check that the first increment returns 1, that one following a setter call with 4 returns 5, and that one at Int.MAX_VALUE stays there. A last case should run many increments from several threads through two separate instances and expect the final count to equal the number of calls.

@@ -1,8 +1,9 @@
 /*
  * Persists seven integer usage counters in one private SharedPreferences file, each under its own
  * key. Every getter reads straight from the file and returns 0 for a key never written. Every
- * setter overwrites the stored value with apply(), so nothing is cached in this class and the
- * caller owns the counting logic.
+ * setter overwrites the stored value with apply(), and every increment method adds one to the
+ * stored value and returns the result. Nothing is cached in this class, and the caller still
+ * decides when a use counts.
  */
 package premium
 
@@ -27,6 +28,15 @@
         preferences.edit().putInt(KEY_CHORDS_ACTION_COUNT, count).apply()
     }
 
+    /**
+     * Records one more selection and returns the new count. This and the other increment methods
+     * replace a getter call followed by a setter call, which can lose a use when two threads
+     * count at the same time.
+     */
+    fun incrementChordsSelectedCount(): Int {
+        return increment(KEY_CHORDS_ACTION_COUNT)
+    }
+
     override fun getTuningSelectedCount(): Int {
         return preferences.getInt(KEY_TUNING_ACTION_COUNT, 0)
     }
@@ -45,12 +55,24 @@
         preferences.edit().putInt(KEY_CHORDS_PREVIEW_COUNT, count).apply()
     }
 
+    fun incrementTapTapActionCount(): Int {
+        return increment(KEY_TAPTAP_ACTION_COUNT)
+    }
+
+    fun incrementChordsPreviewCount(): Int {
+        return increment(KEY_CHORDS_PREVIEW_COUNT)
+    }
+
     override fun getChordsPreviewCount(): Int {
         return preferences.getInt(KEY_CHORDS_PREVIEW_COUNT, 0)
     }
 
     override fun setTuningSelectedCount(count: Int) {
         preferences.edit().putInt(KEY_TUNING_ACTION_COUNT, count).apply()
+    }
+
+    fun incrementTuningSelectedCount(): Int {
+        return increment(KEY_TUNING_ACTION_COUNT)
     }
 
     override fun getBpmInputValidatedCount(): Int {
@@ -69,6 +91,14 @@
         preferences.edit().putInt(KEY_BPM_INPUT_ACTION_COUNT, count).apply()
     }
 
+    fun incrementBeatWheelTouchCount(): Int {
+        return increment(KEY_BEAT_WHEEL_ACTION_COUNT)
+    }
+
+    fun incrementBpmInputValidatedCount(): Int {
+        return increment(KEY_BPM_INPUT_ACTION_COUNT)
+    }
+
     override fun setChromaticNotesTunedCount(count: Int) {
         preferences.edit().putInt(KEY_CHROMATIC_TUNING_COUNT, count).apply()
     }
@@ -77,7 +107,31 @@
         return preferences.getInt(KEY_CHROMATIC_TUNING_COUNT, 0)
     }
 
+    fun incrementChromaticNotesTunedCount(): Int {
+        return increment(KEY_CHROMATIC_TUNING_COUNT)
+    }
+
+    /**
+     * Adds one to the counter stored under [key] and returns the new count. The count stops at
+     * Int.MAX_VALUE, because one more would wrap around to a negative number.
+     */
+    private fun increment(key: String): Int {
+        // The read and the write happen under one lock, so simultaneous increments all count.
+        return synchronized(INCREMENT_LOCK) {
+            val current = preferences.getInt(key, 0)
+            val next = if (current == Int.MAX_VALUE) current else current + 1
+            preferences.edit().putInt(key, next).apply()
+            next
+        }
+    }
+
     companion object {
+        /**
+         * Shared by all instances, since they all open the same file. The setters do not take it:
+         * they overwrite without reading, so only increments are safe against each other.
+         */
+        private val INCREMENT_LOCK = Any()
+
         /**
          * Changing the file name or any key below loses the stored counts: reads would fall back
          * to 0.
